A recording session's settings cover mode, output path, quality, frame rate, source id and listener, but nothing about how long a recording may last. Any code that wants to cap a clip, such as a short highlight capture, has to keep the limit somewhere else and do its own time arithmetic. The config should optionally carry a maximum length, settable in milliseconds or any time unit, and answer whether a given elapsed time has reached it and how much time remains. Negative limits should be rejected. Configs built without a limit must behave exactly as they do today.

RecordConfig is a plain holder built through its nested Builder. The builder keeps outputPath, recordMode, captureQuality, captureFps, sourceId and callback. build() hands the builder to the package-private constructor, which copies the values and folds quality and frame rate into a CaptureConfig. Nothing in either class describes the length of a recording. The STATUS_IDLE, STATUS_ACTIVE and STATUS_FINISHED constants show that sessions finish, but whatever ends a session today has no length to work from in the config.

That is the gap. The recorder is started with a RecordConfig, and GameRecorderImpl reads getSourceId(), getRecordMode(), getRecordModeName() and getCaptureQualityName() from it. A caller who wants a thirty-second clip has no place in this object for that number. The limit would have to travel beside the config, and every consumer would repeat the same checks: is there a limit, has it been reached, how much time is left. The config is the natural owner of this setting, because the builder already exists to collect everything one session needs.

The shape follows the existing fields. The builder gets a long maxDurationMs with a default. The constructor copies it into a package-private field, just as it copies sourceId and callback, so package code can read the field directly the way it reads the others. Public getters expose it. I keep it as a primitive long in milliseconds, not inside CaptureConfig. CaptureConfig comes from a library and describes how frames are captured, not how long a session runs, and I only know its builder methods setCaptureQuality and setCaptureVideoFPS.

For "no limit" I use zero, published as a public constant NO_DURATION_LIMIT = 0L. The other obvious choice is a nullable Long or a negative sentinel. A nullable Long brings boxing and null checks to every reader. A negative sentinel makes negative input ambiguous: it would be hard to tell whether -5 was a mistake or a deliberate "unlimited". Zero-length recordings are meaningless, so zero is free to mean unlimited. Negative values then become plain errors, and both setters reject them with IllegalArgumentException. The builder default is NO_DURATION_LIMIT, so every config built today, including the one GameRecorderImpl receives, has getMaxDurationMs() of 0, hasDurationLimit() of false, and otherwise unchanged state.

There are two setters. setMaxDurationMs(long) matches how the value is stored. setMaxDuration(long, TimeUnit) lets callers write five minutes as (5, TimeUnit.MINUTES) without doing the conversion themselves. TimeUnit comes from java.util.concurrent, so the only new dependency is a standard-library import. The unit setter checks for a negative duration itself, so the error message names the value the caller actually passed, and then delegates to the millisecond setter. The builder stays chainable like the existing setters, because both return the builder.

The unit setter has two edge cases. First, TimeUnit.toMillis truncates, so 500 microseconds becomes 0 milliseconds, and 0 would silently mean "no limit", the opposite of what the caller asked for. When the duration is positive but the converted value is zero, I round it up to one millisecond. Second, toMillis saturates at Long.MAX_VALUE for very large durations such as Long.MAX_VALUE days. A saturated limit is effectively unlimited but still counts as a limit, and that is consistent: hasDurationLimit() is true and the remaining time stays huge.

On the config side there are four readers. getMaxDurationMs() returns the raw value. hasDurationLimit() is maxDurationMs > NO_DURATION_LIMIT. getRemainingDurationMs(long elapsedMs) returns Long.MAX_VALUE when there is no limit. Otherwise it subtracts the elapsed time from the limit and clamps the result at zero. isDurationExceeded(long elapsedMs) is true only when there is a limit and elapsedMs >= maxDurationMs. I use >= because a recording that has run exactly its allowed length has used it all up, and the remaining-time answer agrees by returning 0 at the same point.

Negative elapsed values, such as a clock going backwards or a start time not yet set, count as zero in getRemainingDurationMs. The answer is then the full limit rather than something larger than the limit. In isDurationExceeded a negative elapsed value is simply less than a non-negative limit, so it reports false without any special case. Overflow cannot happen in the subtraction. The stored limit is never negative because both setters reject negatives, and the clamped elapsed value is never negative, so subtracting one non-negative long from another stays in range.

Here are two examples with a builder on defaults. Today the built config has no length information at all. With the new lines it reports getMaxDurationMs() = 0 and hasDurationLimit() = false, getRemainingDurationMs(600000) returns 9223372036854775807, and isDurationExceeded(600000) returns false. Now take setMaxDuration(5, TimeUnit.MINUTES). The stored value is 300000, getRemainingDurationMs(120000) is 180000, getRemainingDurationMs(400000) is 0, isDurationExceeded(299999) is false and isDurationExceeded(300000) is true. setMaxDuration(500, TimeUnit.MICROSECONDS) stores 1, and setMaxDurationMs(-1) throws IllegalArgumentException with the message "maxDurationMs must not be negative: -1".

The PatchProxy pattern appears on several methods but not on the simple accessors getRecordMode and getSourceId or on the plain builder setters. The new getters and setters are equally simple, so they follow the unproxied style. Each proxied method also carries its own hash string, and I have no basis for making one up.

Several comments have to stay true. The header comment lists the builder defaults: video-first, high quality, 30 fps, source id 0, no listener. It gets "no limit on the recording's length" added to that list, and I reflow the sentence after it. The constructor and build() comments still hold, since the new value is copied from the builder at construction like every other field, and later builder changes do not reach an already built config. The Builder's note that unset fields keep the defaults shown below also stays accurate, because the new builder field gets its own short comment naming its default.

Nothing existing changes signature or behaviour. The constructor, getRecordModeName, getCaptureQualityName, setCallback and build keep their bodies apart from the single extra copy in the constructor. The analytics categories GameRecorderImpl fills from the name getters are unaffected. Enforcing the limit, meaning actually stopping a running session when isDurationExceeded turns true, belongs in the recorder. It probably needs a timer or a frame-time check there. That is a separate step, and the task only asks the config to carry and answer questions about the limit.

A test should cover the default case: a builder with nothing set gives 0, no limit, Long.MAX_VALUE remaining and never exceeded. It should cover the millisecond and unit setters, including the MINUTES conversion, the round-up of 500 microseconds to 1, and saturation for a huge duration. It should check that negative input to either setter throws. For the readers it should cover the boundary: at exactly the limit, isDurationExceeded is true and the remaining time is 0, while one millisecond earlier it is false and 1. A negative elapsed value should return the full limit. Finally, one builder should produce two configs with different limits when the limit is changed between build() calls, and the first config should keep its original value.

@@ -4,8 +4,9 @@
  * hands the builder to the package-private constructor. The constructor copies the builder's
  * values and turns quality and frame rate into a CaptureConfig, so those two are read back only
  * through that object. Builder defaults give a video-first, high-quality, 30 fps recording with
- * source id 0 and no listener. Several methods first ask PatchProxy for a result and return it
- * when one is given, running their own body only when PatchProxy returns null.
+ * source id 0, no listener and no limit on the recording's length. Several methods first ask
+ * PatchProxy for a result and return it when one is given, running their own body only when
+ * PatchProxy returns null.
  */
 package jaldalix.optional.screenrecord;
 
@@ -18,12 +19,19 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class RecordConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_FINISHED = 3;
     /**
+     * Value of the maximum duration meaning that a recording may run for as long as the caller
+     * keeps it going.
+     */
+    public static final long NO_DURATION_LIMIT = 0L;
+    /**
      * Package-private, so other classes in this package, such as RecordOutcome, read these fields
      * directly rather than through getters.
      */
@@ -32,6 +40,12 @@
     CaptureConfig captureConfig;
     int sourceId;
     RecordListener callback;
+    /**
+     * Longest time in milliseconds a recording made with this config may run, or
+     * NO_DURATION_LIMIT when there is no limit. Never negative, since the builder rejects
+     * negative values.
+     */
+    long maxDurationMs;
 
     /**
      * The builder is only read, not kept, so changing the builder afterwards does not affect a
@@ -48,6 +62,7 @@
                 .build();
         this.sourceId = builder.sourceId;
         this.callback = builder.callback;
+        this.maxDurationMs = builder.maxDurationMs;
     }
 
     public RecordMode getRecordMode() {
@@ -56,6 +71,38 @@
 
     public int getSourceId() {
         return this.sourceId;
+    }
+
+    /**
+     * Returns the maximum length of a recording in milliseconds, or NO_DURATION_LIMIT when the
+     * recording is not limited.
+     */
+    public long getMaxDurationMs() {
+        return this.maxDurationMs;
+    }
+
+    public boolean hasDurationLimit() {
+        return this.maxDurationMs > NO_DURATION_LIMIT;
+    }
+
+    /**
+     * Returns how many milliseconds are left after elapsedMs of recording, never less than zero.
+     * Without a limit this is Long.MAX_VALUE. A negative elapsedMs counts as zero.
+     */
+    public long getRemainingDurationMs(long elapsedMs) {
+        if (!hasDurationLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = Math.max(elapsedMs, 0L);
+        return Math.max(this.maxDurationMs - elapsed, 0L);
+    }
+
+    /**
+     * Tells whether a recording that has run for elapsedMs has reached its limit. Always false
+     * when there is no limit.
+     */
+    public boolean isDurationExceeded(long elapsedMs) {
+        return hasDurationLimit() && elapsedMs >= this.maxDurationMs;
     }
 
     /**
@@ -100,6 +147,11 @@
         VFrameRate captureFps = VFrameRate.FPS_30;
         int sourceId = 0;
         RecordListener callback = null;
+        /**
+         * Defaults to NO_DURATION_LIMIT, so a recording is unbounded unless setMaxDuration or
+         * setMaxDurationMs is called.
+         */
+        long maxDurationMs = NO_DURATION_LIMIT;
 
         public Builder setRecordMode(RecordMode recordMode) {
             this.recordMode = recordMode;
@@ -124,6 +176,33 @@
         public Builder setSourceId(int sourceId) {
             this.sourceId = sourceId;
             return this;
+        }
+
+        /**
+         * Limits how long a recording may run. Zero means no limit; a negative value is rejected.
+         */
+        public Builder setMaxDurationMs(long maxDurationMs) {
+            if (maxDurationMs < 0) {
+                throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+            }
+            this.maxDurationMs = maxDurationMs;
+            return this;
+        }
+
+        /**
+         * Same as setMaxDurationMs but in any unit. A positive duration shorter than one
+         * millisecond is rounded up to one millisecond so that it is not mistaken for no limit;
+         * durations too large for a long of milliseconds are capped at Long.MAX_VALUE.
+         */
+        public Builder setMaxDuration(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            long millis = unit.toMillis(duration);
+            if (duration > 0 && millis == 0) {
+                millis = 1L;
+            }
+            return setMaxDurationMs(millis);
         }
 
         /**
